When a ticket list needs extra identities for many users, the fetcher asks for all of them in one request. It then merges only the single page of users that comes back. Users past that page silently stay without identities in the cache, although the tickets are shown as if everything had loaded.

Every user the list needs should have identities in the cache before the tickets are emitted, however many there are. Long lists may cost several requests and a longer wait. Short lists should still cost one, and a failed request should still fail the load.

The helper fetchAdditionalRequiredUserIdentities asks ChannelsUtil which users in a ticket list still need identities. It gets back a long array and passes the whole array to userProvider.getUsersById in one call. Nothing limits how long that array may be. The answer is a PagedUsersWrapper, which by its name is one page of users, and it goes straight to userCache.addIdentitiesToUsers.

That is where the gap lies. The code treats one page as the complete answer. If more ids are requested than the service returns on a page, the remaining users are never merged, and nothing signals it. The zip emits, the cache is updated with what came back, and the tickets go on. A subscriber relying on the promise that users are updated before tickets arrive is wrong for some of them.

The page size does not appear in this code. For this kind of bulk user lookup it is probably 100, which is also the usual ceiling on ids per request, so I take 100 as the limit and give it a name and a comment. It still has to be checked against the service documentation. If the real number is smaller, only the constant has to change, because the splitting takes the size as a parameter.

One alternative is to follow the pages of the single response until none are left. I decide against it for two reasons. getUsersById as used here takes only ids and no page number, so I would need another provider call whose shape I would be guessing. It would also still send an unbounded list of ids in one request, which a service may well reject or truncate. Requests that never ask for more users than fit on a page make the first page the whole answer.

So I split the ids into runs of at most MAX_USERS_PER_REQUEST and build one request per run. The calls to getUsersById happen in a loop inside the helper, on the thread that calls it, just as the single call does now. I could build each request lazily inside concatMap, but that would move the provider call to whatever thread happens to be running at that moment. I have no reason to take on that change.

The requests are joined with concatMap, so each is subscribed only after the one before it finishes. A merge would probably be quicker for very long lists, but it would release a burst of requests for what is a supporting lookup. Running them in order also means that unsubscribing midway leaves the later batches unsubscribed. The price is a longer wait before tickets appear when several batches are needed, and I accept that because it only affects lists that are incomplete today.

The zip needs one value on each side, so the wrappers have to be gathered with toList. That brings in a subtle dependency. Today the zip finishes after its first pair, because Observable.just(tickets) has only one value, so it never matters whether the adapter's observable completes. toList does wait for completion, and concatMap needs it too before moving on. I therefore put take(1) on every request, which completes it as soon as its single answer arrives.

There is one corner where this differs. If a request completed without emitting anything, the present zip would emit nothing and the tickets would vanish. With toList the list is simply shorter and the tickets still come through. The adapter probably always emits or fails, so I do not expect to see this, and passing the tickets on is the better outcome anyway.

Errors keep their present meaning. A failing request ends the zip with an error today, and a failing batch does the same, since neither concatMap nor toList swallows it. Because the wrappers are only handed to the cache after all of them have arrived, a failure in the third batch leaves nothing from the first two merged. I prefer that to a half-updated cache behind an error, and it matches the all-or-nothing behaviour of the single request.

The case with no users to fetch keeps its shape. The else branch still emits one empty PagedUsersWrapper, toList wraps it in a list of one, and the cache receives the same single call with an empty wrapper as now. I only reword its comment, since the wrapper now stands in for the batches. The cache update becomes a small loop that calls addIdentitiesToUsers once per wrapper. It stays behind the thread transformer, in doOnNext, so it runs at the same point of the chain and before the tickets pass.

Take a list that needs 250 users, with a page of 100. The present lines make one call with 250 ids, get back 100 users, and leave 150 without identities. The new lines make three calls with 100, 100 and 50 ids, collect three wrappers, and call addIdentitiesToUsers three times before emitting the tickets once. For a list that needs 3 users, both versions make one call with those 3 ids and merge one wrapper.

Callers do not have to change. The helper keeps its name, parameter and return type, and still emits the same ticket list exactly once. That matters because IncidentListFetcher zips its result inside a flatMap, and a second emission, or none at all, would be easy to get wrong there. For the same reason I do not emit the tickets once per batch.

Tests should pin the splitting first, which is why splitIntoBatches is static and package-visible: an empty array gives no batches, 100 ids give one, 101 give runs of 100 and 1, and joining the runs restores the original order. A test of the whole helper with a fake provider should check that 250 ids produce three calls, that all three wrappers reach the cache before the single ticket emission, and that an error in a later batch reaches the subscriber with the cache untouched. A provider observable that emits but never completes is also worth a case, to guard the take(1).

@@ -3,8 +3,8 @@
  * provider and user cache from a freshly injected Injectable, so subclasses get them without their
  * own injection. Subclasses build the request in internalSubscribe, and the final subscribe
  * records the result so unsubscribe can cancel it. The helpers load extra user identities for a
- * ticket list and copy users, paging flags and totals from response wrappers into the cache and
- * the source.
+ * ticket list, in several requests when many users need them, and copy users, paging flags and
+ * totals from response wrappers into the cache and the source.
  */
 package com.zendesk.android.datasource.fetchers;
 
@@ -24,6 +24,8 @@
 import com.zendesk.api2.provider.UserProvider;
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
 import rx.Subscription;
 
 public abstract class TicketsFetcher<KeyT> implements DataFetcher<KeyT> {
+    /**
+     * Most user ids sent in one identities request. Only one page of users is read per request, so
+     * asking for more users than fit on a page would leave some of them without identities.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 100;
+
     /**
      * Package-visible so that subclasses can read the page number and push data, paging state and
      * errors into the source.
@@ -69,6 +77,12 @@
         return setLatestSubscription(internalSubscribe());
     }
 
+    /**
+     * Emits the given tickets once, after the identities of all users that need them have been
+     * merged into the user cache. The users are requested in batches of at most
+     * {@link #MAX_USERS_PER_REQUEST}. If any batch fails, the error is passed on and no identities
+     * are merged.
+     */
     Observable<List<Ticket>> fetchAdditionalRequiredUserIdentities(List<Ticket> tickets) {
         // Only the users named by this helper are fetched; when it returns null or an empty array,
         // no request is made.
@@ -77,20 +91,42 @@
 
         Observable<PagedUsersWrapper> observable;
         if (usersWithAdditionalRequiredIdentities != null && usersWithAdditionalRequiredIdentities.length > 0) {
-            observable = ZendeskRxJavaAdapter.toObservable(
-                    userProvider.getUsersById(usersWithAdditionalRequiredIdentities));
+            observable = fetchUsersInBatches(usersWithAdditionalRequiredIdentities);
         } else {
-            // emit an empty wrapper so the zip below still emits the tickets
+            // a single empty wrapper stands in for the batches, and the zip below still emits the
+            // tickets
             observable = Observable.just(new PagedUsersWrapper());
         }
 
-        // The zip waits for both the tickets and the user page, and the identities are merged into
-        // the cache before the tickets pass on, so subscribers see tickets only after their users
-        // are updated.
-        return Observable.zip(Observable.just(tickets), observable, Pair::new)
+        // The zip waits for both the tickets and the user pages of all batches, and the identities
+        // are merged into the cache before the tickets pass on, so subscribers see tickets only
+        // after their users are updated.
+        return Observable.zip(Observable.just(tickets), observable.toList(), Pair::new)
                 .compose(new IoToMainThreadObservableTransformer<>())
-                .doOnNext(pair -> userCache.addIdentitiesToUsers(pair.second))
+                .doOnNext(pair -> addIdentitiesToCache(pair.second))
                 .map(pair -> pair.first);
+    }
+
+    /**
+     * Emits one wrapper per batch of users, in the order of the given ids. A batch is subscribed to
+     * only after the one before it has finished.
+     */
+    private Observable<PagedUsersWrapper> fetchUsersInBatches(long[] userIds) {
+        List<Observable<PagedUsersWrapper>> requests = new ArrayList<>();
+        for (long[] batch : splitIntoBatches(userIds, MAX_USERS_PER_REQUEST)) {
+            Observable<PagedUsersWrapper> request =
+                    ZendeskRxJavaAdapter.toObservable(userProvider.getUsersById(batch));
+            // Each request has a single answer; take(1) completes it there, so that the next batch
+            // can start and the wrappers can be collected.
+            requests.add(request.take(1));
+        }
+        return Observable.from(requests).concatMap(request -> request);
+    }
+
+    private void addIdentitiesToCache(List<PagedUsersWrapper> usersWrappers) {
+        for (PagedUsersWrapper usersWrapper : usersWrappers) {
+            userCache.addIdentitiesToUsers(usersWrapper);
+        }
     }
 
     protected void handlePagedTicketsWrapperData(@NonNull PagedTicketsWrapper pagedTicketsWrapper) {
@@ -109,6 +145,19 @@
         ticketSource.setTotalItemCount(ticketListWrapper.getCount());
     }
 
+    /**
+     * Splits the ids into consecutive runs of at most batchSize, keeping their order. An empty
+     * array gives an empty list.
+     */
+    static List<long[]> splitIntoBatches(long[] userIds, int batchSize) {
+        List<long[]> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.length; start += batchSize) {
+            int end = Math.min(start + batchSize, userIds.length);
+            batches.add(Arrays.copyOfRange(userIds, start, end));
+        }
+        return batches;
+    }
+
     public static final class Injectable {
         @Inject UserProvider userProvider;
         @Inject UserCache userCache;
